Rows in the circle post list show image thumbnails, and a marker when one is a video, but the adapter gives a screen no way to learn that a particular thumbnail was tapped. A screen that wants to open that picture or play that video straight from the list cannot do so.

Let a screen ask to be told about thumbnail taps, receiving the post, the tapped media item and its index in the post's image list. It must be possible to turn this off again. Screens that do not ask must see no change in how their rows respond.

The two image holders draw thumbnails and set a video marker from isVideo, and that is where their interest in a picture ends. In the lines that finish a thumbnail there is visibility, alpha and the marker, but nothing that deals with touch. The adapter therefore knows exactly which media item sits in which slot and never passes that knowledge on. A screen can probably react to a tap on the whole row through the list, but it cannot tell a tap on the second picture from a tap on the title.

The missing piece is a callback that belongs to the adapter, since only the holders know the pairing of slot and media item at bind time. I want three things in it: the post, the media item and the index. The media item lets the screen choose between a picture viewer and a player through isVideo. The index lets a viewer start at the right page of the post's images. The post gives access to everything else, including images that got no slot.

I leave the row position out on purpose. The adapter can drop items while it is in use, and a position captured in a click handler would then point to a neighbour until the row is bound again. The post object stays correct whatever happens to the list around it, so capturing that is safer than capturing a number and looking it up later.

An alternative is to have the holders launch a viewer themselves, since they receive a context. That would fix one destination for every screen that uses the adapter. The activities and fragments I know of construct it with just an activity and a mode, and they get no tap handling from it. An optional listener, with nothing set by default, leaves all of them as they are and lets one screen opt in. I also prefer a setter to another constructor argument, because those existing calls must keep compiling and because a setter can switch the feature off later.

The delicate part is the case with no listener. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable child swallows touches that would otherwise go to its row. If I simply called it on every bind with whatever the field holds, thumbnails on every existing screen would go dead and row taps over them would stop working. So when no listener is set, the code first asks hasOnClickListeners. A thumbnail that never had a handler is left completely untouched, and one that did gets its handler set to null and its clickable state set back to false.

Recycling is the second thing to get right. A row view that showed one post is bound again for another, so the handler has to be replaced on every bind of a filled slot. Otherwise it would report the old post. Since setOnClickListener overwrites the previous handler, calling it during each bind is enough. For a slot that ends up unused, the row makes the view INVISIBLE, and an invisible view takes no touches, but its old handler would still hold on to the earlier post. Clearing it there keeps the slot's state honest and costs one call. The one-image holder has a similar gap when the image list is empty, because it skips all the image work, so that path clears the handler too.

Changing the listener while rows are on screen also needs care. Handlers are attached during binding, so a screen that sets the listener after the list is populated would see nothing until it scrolled. The setter therefore calls notifyDataSetChanged, and it returns early when the same listener is passed again, which avoids a pointless redraw. The click handler reads the field at the moment of the tap and checks it for null, so a tap that lands between clearing the listener and the redraw does nothing instead of reaching a screen that has said it is finished.

Take a post whose second image is a video, drawn in the multi-image row. Today the loop reaches i equal to 1, isVideo is true, the marker in that slot becomes VISIBLE, and a tap there tells the adapter's owner nothing about slot 1. With a listener set, the same tap calls onThumbnailClick with that post, that media item and 1. With no listener, the slot has no handler, hasOnClickListeners returns false, and the view keeps the state it has now.

Now take a row reused for a post with fewer images, where the fill loop stops at i equal to 2 and the row has one slot more. Today slot 2 turns INVISIBLE and its marker turns GONE. Under the new lines the same two things happen, and the handler from the previous post is also taken off. If a later post fills slot 2 again, that bind attaches a fresh handler carrying the new post.

In the one-image row the index is always 0, because that holder shows a single picture. If the post has further images, the screen can still reach them through the post it receives. The alpha for read posts is independent of all this: a thumbnail at 0.5f still takes taps, which seems right, since having read a post is no reason to block its picture.

There are two consequences for a screen that opts in. A tap on a thumbnail no longer counts as a tap on the row, which is the point, but a long press that starts on a thumbnail will probably not reach the row either. The video marker is a separate view that is probably laid over the thumbnail. As long as it is not clickable itself, touches pass through to the picture beneath it, and that is worth checking against the layouts by hand.

A test should pin down the default first: bind an image row with no listener and assert that the thumbnail has no click listener and is not clickable. Then it should set a listener, bind, call performClick on the second slot and expect the same post, the matching media item and 1. Rebinding that view for another post must report the new post, and a slot that becomes unused must report nothing. Finally, setting the listener to null and binding again should bring back the untouched, non-clickable state.

@@ -3,8 +3,9 @@
  * reusing recycled rows. getItemViewType picks the layout. getView inflates or recycles a matching
  * row, keeps its holder in the view tag, and has that holder bind the post. The three inner
  * holders fill one-image, up-to-three-image and visit-time rows. Their thumbnails load through
- * Glide, or through ImageLoader for image type "3" on Wi-Fi. items is shared with the base adapter
- * and shrinks through the remove methods, which redraw the list.
+ * Glide, or through ImageLoader for image type "3" on Wi-Fi. A screen can ask to be told which
+ * thumbnail was tapped; unless it does, thumbnails get no tap handling here. items is shared with
+ * the base adapter and shrinks through the remove methods, which redraw the list.
  */
 package com.main.world.circle.adapter;
 
@@ -38,6 +39,21 @@
 
 public class CircleTopicListAdapter extends CirclePostBaseAdapter {
     /**
+     * Told when a single thumbnail of a post is tapped, as opposed to the row as a whole.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * imageIndex is the place of mediaItem in the image list of postModel, starting at 0.
+         */
+        void onThumbnailClick(PostModel postModel, MediaItem mediaItem, int imageIndex);
+    }
+
+    /**
+     * Null, the default, leaves taps on thumbnails to the row.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
      * With 0, top posts get their own layout (type 3); any other value lets them fall through to
      * the image-based types.
      */
@@ -46,6 +62,18 @@
     public CircleTopicListAdapter(Activity context, int viewMode) {
         super(context);
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Pass null to stop the reports. The list is redrawn so that rows already on screen follow the
+     * change.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        if (thumbnailClickListener == listener) {
+            return;
+        }
+        thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,6 +248,38 @@
     }
 
     /**
+     * Must run on every bind of a filled thumbnail, since a recycled one still reports its earlier
+     * post. The post is captured instead of the row position, which shifts when items are removed.
+     */
+    private void bindThumbnailClick(ImageView imageView, final PostModel postModel,
+                                    final MediaItem mediaItem, final int imageIndex) {
+        if (thumbnailClickListener == null) {
+            clearThumbnailClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (thumbnailClickListener != null) {
+                    thumbnailClickListener.onThumbnailClick(postModel, mediaItem, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, and a clickable thumbnail
+     * keeps taps from the row. So the flag is reset, and a view without a listener is left alone.
+     */
+    private void clearThumbnailClick(ImageView imageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * Row for posts with at most two pics100 entries; it shows only the first image, plus a video
      * marker when that item is a video.
      */
@@ -258,6 +318,9 @@
                 if (CircleTopicListAdapter.this.colored) {
                     oneImage.setAlpha(postModel.isReaded() ? 0.5f : 1.0f);
                 }
+                bindThumbnailClick(oneImage, postModel, mdeia, 0);
+            } else {
+                clearThumbnailClick(oneImage);
             }
             // timeView is shown whenever iconView exists, whatever the image list held.
             if (iconView != null) {
@@ -315,11 +378,14 @@
 
 
                     videoLabels.get(i).setVisibility(mediaItem.isVideo() ? View.VISIBLE : View.GONE);
+                    bindThumbnailClick(imageView, postModel, mediaItem, i);
                 }
                 // Unused slots become INVISIBLE rather than GONE, so they keep their space and the
-                // filled thumbnails keep their size and place.
+                // filled thumbnails keep their size and place. They also let go of the post that
+                // a recycled row showed before.
                 for (; i < imageViewList.size(); i++) {
                     imageViewList.get(i).setVisibility(View.INVISIBLE);
+                    clearThumbnailClick(imageViewList.get(i));
                     videoLabels.get(i).setVisibility(View.GONE);
                 }
             }
